The callback that applies one page of the user's publish list is harder to follow than it needs to be. The real work sits two `if` levels deep, and each of the two "nothing to show" outcomes has its own trailing `else` that disables loading more. The spinner-stop call is also written out in both the success and error handlers. I'd like the callback restructured so the normal path reads straight through and each stop condition is handled once, where it is detected. Behaviour must stay exactly as it is, including the order of the list, adapter and recycler view calls.

Today `onSuccess` is one nested block. It stops the spinner, then wraps everything else in `if (!TextUtils.isEmpty(result.data.toString()))`. Inside that it casts the payload, parses the bean and possibly clears the list. Then it opens a second `if (beanList != null && beanList.size() > 0)` that holds the add, notify, enable and no-more logic. Each of these conditions ends in an `else` that calls `activity.recyclerView.setLoadingMoreEnabled(false)`. The first `else` sits at the bottom of the method, far from the check it belongs to. A reader has to match braces to see that an empty payload and an empty page end the same way.

I want to flatten this with guard clauses. The empty-payload check becomes an early return that disables loading more on the spot. Parsing and the optional clear then run at method level. The empty-page check becomes a second early return. A small `disableLoadingMore()` helper holds the one recycler view call, so both guards read the same. The non-empty page work moves into `showPage(beanList, params)`, which leaves `onSuccess` as a short list of decisions. `activity.slLayout.setRefreshing(false)` appears once in `onSuccess` and once in `onServerError`, so it goes into `stopRefreshing()`, and the existing comments about running it first stay where they are.

I thought about renaming `isRefresh`. The caller builds this callback with its `isLoadMore` value, so the name reads the opposite way from how it is used. The clear happens when the flag is false, which fits a flag that means "load more". But the field is package-visible and the constructor signature is what the activity relies on. Renaming it is a separate decision about meaning, not a structural cleanup, so I leave the name and the comment that explains the false case as they are.

I also considered merging the two `notifyDataSetChanged()` calls on a refresh into one after the add. That would change what the adapter sees: right now it is told about the empty list before the new rows arrive, and the comment says that is intended. So both notifications stay, in the same order.

Order matters in `showPage`. In the present code `params.getInt("total")` is read only after the rows are added, the adapter is notified and loading more is re-enabled. If reading `total` ever throws, the list has already changed. To keep that exactly, `showPage` takes the `RequestParams` itself and reads `total` as the last step, inside the `setNoMore` call, rather than receiving a precomputed int. The comparison stays `activity.publishList.size() == params.getInt("total")`, with the same exact-equality semantics the comment describes.

The guards must also fire in the same order as today. The empty-payload return comes before the cast and parse, so an empty string still never reaches `JsonUtil.fromJson` and never clears the list. The empty-page return comes after the optional clear, because the present code clears before it looks at `bean.getData()`. So a first page with no data still empties the list and notifies the adapter. The null-or-empty test becomes `beanList == null || beanList.isEmpty()`, which is exactly the negation of the current condition. A null `result.data` or a null bean still throws at the same expressions as before; this work does not touch that.

Two worked inputs. First, a reply whose payload has `total` 25 and 10 items, with `isRefresh` false. Both versions stop the spinner, parse, clear the list, notify, add 10 rows, notify again, enable loading more and call `setNoMore(10 == 25)`, which is `setNoMore(false)`. Second, a reply whose payload string is empty. Both versions stop the spinner and call `setLoadingMoreEnabled(false)`. The list and adapter are untouched, and no parsing happens.

Several comments need adjusting. The comment on the empty-string check now also has to say that this case stops further loading and leaves the list alone, since the separate `else` comment that said so goes away. The example comment about totals of 25 and page sizes of 10 moves with the add into `showPage`, unchanged. The Chinese comment on `setNoMore` stays beside that call. The file header still describes the behaviour correctly and needs no change.

A test should pin down the sequence of calls on a fake activity for four cases, all unchanged: empty payload, empty data list with `isRefresh` false, non-empty page with `isRefresh` true, and a page that brings the list size exactly to `total`. For those cases it should check the spinner stop, clear, notify, enable and no-more calls and their arguments. It should also check that `onServerError` stops the spinner before showing the toast and leaves loading-more state alone.

@@ -32,55 +32,66 @@
 
     @Override public void onSuccess(ApiResult result) {
         // The refresh spinner is stopped first on both the success and the error path.
-        activity.slLayout.setRefreshing(false);
+        stopRefreshing();
         // result.data must be non-null, since toString is called on it. An empty string skips
-        // parsing.
-        if (!TextUtils.isEmpty(result.data.toString())) {
+        // parsing, stops further loading and leaves the list as it was.
+        if (TextUtils.isEmpty(result.data.toString())) {
+            disableLoadingMore();
+            return;
+        }
 
-            // The payload is cast to RequestParams, then serialised back to JSON to build the bean
-            // and also read directly for total.
-            RequestParams params = (RequestParams)result.data;
-            MyPublishBean bean = JsonUtil.fromJson(params.toString(), MyPublishBean.class);
+        // The payload is cast to RequestParams, then serialised back to JSON to build the bean
+        // and also read directly for total.
+        RequestParams params = (RequestParams)result.data;
+        MyPublishBean bean = JsonUtil.fromJson(params.toString(), MyPublishBean.class);
 
-            // When isRefresh is false the old items are dropped before the new page is added.
-            if (!isRefresh) {
-                activity.publishList.clear();
-                // Notifying right after the clear shows the empty list before the new rows arrive.
-                activity.adapter.notifyDataSetChanged();
-            }
+        // When isRefresh is false the old items are dropped before the new page is added.
+        if (!isRefresh) {
+            activity.publishList.clear();
+            // Notifying right after the clear shows the empty list before the new rows arrive.
+            activity.adapter.notifyDataSetChanged();
+        }
 
-            List<MyPublishBean.DataBean> beanList = bean.getData();
-            // An empty or absent data list turns off loading more.
-            if (beanList != null && beanList.size() > 0) {
+        List<MyPublishBean.DataBean> beanList = bean.getData();
+        // An empty or absent data list turns off loading more.
+        if (beanList == null || beanList.isEmpty()) {
+            disableLoadingMore();
+            return;
+        }
+        showPage(beanList, params);
+    }
 
+    /**
+     * Adds a non-empty page after any kept rows and sets the load-more and no-more state.
+     */
+    private void showPage(List<MyPublishBean.DataBean> beanList, RequestParams params) {
+        // New rows go after any kept ones. Example: with total 25 and pages of 10, the
+        // sizes are 10, 20, then 25, and only the third page sets no more, because the
+        // check below needs an exact match.
+        activity.publishList.addAll(beanList);
 
-                // New rows go after any kept ones. Example: with total 25 and pages of 10, the
-                // sizes are 10, 20, then 25, and only the third page sets no more, because the
-                // check below needs an exact match.
-                activity.publishList.addAll(beanList);
+        activity.adapter.notifyDataSetChanged();
 
-                activity.adapter.notifyDataSetChanged();
-
-                // Loading more is re-enabled on each non-empty page, even when a previous reply
-                // had disabled it.
-                activity.recyclerView.setLoadingMoreEnabled(true);
-                // 已加载条数达到 total 时传 true
-                activity.recyclerView.setNoMore(
-                    activity.publishList.size() == params
-                        .getInt("total"));
-            } else {
-                activity.recyclerView.setLoadingMoreEnabled(false);
-            }
-
-        } else {
-            // An empty payload string also stops further loading and leaves the list as it was.
-            activity.recyclerView.setLoadingMoreEnabled(false);
-        }
+        // Loading more is re-enabled on each non-empty page, even when a previous reply
+        // had disabled it.
+        activity.recyclerView.setLoadingMoreEnabled(true);
+        // 已加载条数达到 total 时传 true
+        activity.recyclerView.setNoMore(
+            activity.publishList.size() == params
+                .getInt("total"));
     }
 
     @Override public void onServerError(int errorCode, final String errorMsg) {
         // Runs before the toast, so a failed refresh never leaves the spinner turning.
-        activity.slLayout.setRefreshing(false);
+        stopRefreshing();
         ToastUtil.showText(activity, errorMsg);
     }
+
+    private void stopRefreshing() {
+        activity.slLayout.setRefreshing(false);
+    }
+
+    private void disableLoadingMore() {
+        activity.recyclerView.setLoadingMoreEnabled(false);
+    }
 }
